When an existing rental request is opened for editing, the form's labels show the stored work place and machine type. The pickers, however, still open on the first province, city and region and on the first machine type. A user who opens either picker just to check it and presses confirm silently replaces the stored value with that first entry. In edit mode, both pickers should open on the values the record already holds. This must work whether the area data or the record arrives first. New requests should behave exactly as they do today.

In edit mode, initData asks for the record, and onSuccess hands it to setView. setView copies the address text, machine type label and the rest into the views, and it copies province, city, town and machine_type into the fields that releaseRent sends. Nothing in setView touches the two option pickers. So the form's labels and fields describe the stored request, while the picker wheels describe something else.

The wheels start wherever the builders put them. The address builder calls setSelectOptions(0, 0, 0) and the machine builder calls setSelectOptions(0). Both pickers therefore open on their first entries. For a new request that is harmless. In edit mode it contradicts the screen: the label reads the stored region, but the wheel shows the first province, its first city and that city's first region.

The real harm comes from the confirm buttons. Confirm calls returnData, which passes the current wheel positions to onOptionsSelect. That callback overwrites tvWorkPlace and sets province, city and town from those positions. Take an edited record whose region is stored as province 12, city 1202, town 120203, with the area list holding provinces 11 and 12 in that order. If the user opens the address picker and confirms without scrolling, the form now holds province 11's first city and first region. The machine picker works the same way: a stored type at position three of machineOptions is replaced by the first type's id after a plain confirm. Nothing warns the user, and releaseRent happily sends the changed values.

What makes this less than trivial is that the two inputs arrive independently. The area lists are filled on a background thread in initAddressData, and the address picker only exists once MyHandler delivers message 1 and initPopAddressSelect runs. The record comes back through onSuccess whenever the request finishes. Either can come first. If I only fixed the wheels in setView, a slow area parse would leave nothing to move. If I only fixed them in initPopAddressSelect, a slow request would leave province at 0 when the picker is built.

My approach is a single routine that moves both wheels to the stored values as far as the data allows. I call it from the end of setView and from the end of initPopAddressSelect. Whichever input arrives second finds the other already in place and completes the selection. The first call simply does what it can. For the address part, that means returning early when addressOptions is still null or when province is 0.

I considered other routes that the code suggests. One is to compute positions and feed them to the builder's setSelectOptions. That cannot work when the record arrives after the picker is built, which is the common case for the address picker. Another is to rebuild the address picker inside setView. That would duplicate the builder chain, and it would read lists that may still be half filled by the background thread. Moving the wheels on the already-built picker through its own setSelectOptions avoids both problems. It keeps the builder defaults for new requests, and it leaves each picker's custom layout and listeners untouched.

Ordering inside the routine matters for thread safety. options1Items, options2Items and options3Items are appended to on the background thread. They are only known to be complete once the handler message has been processed on the UI thread, and that is exactly when addressOptions becomes non-null. So the routine tests addressOptions before reading any of the three lists. When setView runs first, it never reads a list that the thread may still be writing.

The stored values are area ids, not positions, as the field comment on province, city and town says. The routine therefore has to search for them. It finds the province's position in options1Items by id. Because the lists are parallel by index, it then looks for the city only inside options2Items at that province position. Finally it looks for the town only inside the region list of that city in options3Items. This mirrors the indexing that onOptionsSelect uses in the other direction, so a confirm after the sync writes back the same three ids.

Missing entries need a decision. If the stored province is not in the area data at all, I leave the address wheels alone rather than guess. If the province is found but the city or region is not, that level falls back to position 0, which is what the wheels would show for that province anyway. A city whose region list is empty, or a city position beyond the province's list, also yields position 0 instead of an index error.

The machine part is simpler. machineOptions is filled from the config on the UI thread in initMachineTypeSelect, during initView, long before any record can arrive. machineTypeOption is built there too, so the routine can always search machineOptions for machine_type. When found, it moves that wheel with the single-position setSelectOptions. A type id that the config no longer lists leaves the wheel where it is, so machine_type keeps the stored id until the user actively picks something.

New requests must not change. For them province stays 0 until the user confirms an address, so the address part returns early from initPopAddressSelect. setView never runs because rent_id is 0. The routine is therefore only reached from initPopAddressSelect, and there the machine lookup finds machine_type, which initMachineTypeSelect set to the first entry's id, at position 0. That is the same position the builder already selected. The labels, the rent_* fields, the validation order in releaseRent and the request parameters are all left as they are.

I deliberately leave the date picker and the price popup out. pvCustomLunar hands back its date as a string whose layout belongs to the picker library, and I would rather not parse rent_last_date back into a Calendar on a guess. PopRentPriceSelect is its own widget, with nothing in this screen that selects an entry in it.

With the example above, the current code opens the address picker at positions 0, 0, 0, and a plain confirm stores province 11. Suppose province 12 holds cities 1201 and 1202, and city 1202 holds regions 120201, 120202 and 120203. After the change, the wheels sit at 1, 1, 2 whether the area data or the record came first, and a plain confirm writes back 12, 1202 and 120203 unchanged. A stored machine type at position three likewise opens at position three instead of 0.

A few comments have to follow the behaviour. The setView comment should say that it also moves the wheels. The initPopAddressSelect comment should say that a record already loaded is applied once the picker exists. The builder's position 0 setting should be marked as the starting point for new requests only.

For tests, RentJobsTest already fills a ReleaseRentActivity through its fill helper. A test there should pin the id-to-position lookup, including the fallback to 0 for an unknown city or region and no movement for an unknown province. It should also check both arrival orders: record first and then the area message, and the area message first and then the record. In both orders the picker should end at the same positions. A new request should still leave the wheels at 0.

@@ -237,7 +237,8 @@
      * Copies a loaded record into both the views and the rent_* fields, so submitting without
      * edits sends the stored values back. It runs after initView and overwrites the first machine
      * type that initMachineTypeSelect preselected. The price label joins the price string and the
-     * unit value.
+     * unit value. Afterwards the machine and address wheels are moved onto the stored entries, as
+     * far as the area data has already arrived.
      */
     private void setView(){
         tvWorkPlace.setText(rentDetailBean.getAddress());
@@ -282,6 +283,10 @@
         contact_man = rentDetailBean.getContact_man();
         contact_phone = rentDetailBean.getContact_phone();
         pay_method = rentDetailBean.getPay_method_id();
+
+        // Without this the pickers would still open on their first entries, and a plain confirm
+        // would replace the stored machine type or region with them.
+        syncPickerSelections();
     }
 
     @OnClick({R.id.relayout_address_release_rent,R.id.relayout_machine_type,R.id.tv_minus_release_rent,
@@ -478,7 +483,8 @@
 
     /**
      * Runs on the UI thread when MyHandler gets message 1; it builds the three-level picker over
-     * the lists filled by initAddressData.
+     * the lists filled by initAddressData. If a record has already been loaded, the wheels are
+     * then moved onto its stored region.
      */
     private void initPopAddressSelect(){
         //条件选择器
@@ -500,6 +506,8 @@
                 .setDividerColor(ContextCompat.getColor(this,R.color.text_blue))
                 .setContentTextSize(16)
                 .setCyclic(false, false, false)
+                // Starting positions for a new request; a loaded record's region is applied after
+                // setPicker below.
                 .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .setLayoutRes(R.layout.layout_pop_title, new CustomListener() {
@@ -529,6 +537,8 @@
         // The lists are attached after build; the nested shape must match the index rule noted at
         // the fields.
         addressOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The record may have arrived before the area data; if so, its region is selected now.
+        syncPickerSelections();
     }
 
     /**
@@ -583,6 +593,76 @@
         machineTypeOption.setPicker(machineOptions);//一级选择器
     }
 
+    /**
+     * Moves the picker wheels to the stored machine type and region, so that in edit mode the
+     * pickers open on the values the form already holds instead of on the first entries. It is
+     * called from both setView and initPopAddressSelect, because the record and the area data
+     * arrive independently and either may come first; whichever arrives second finds the other
+     * ready. A machine type or province that cannot be found leaves that picker where it is.
+     */
+    private void syncPickerSelections(){
+        int machineIndex = findMachineIndex(machine_type);
+        if(machineIndex >= 0){
+            machineTypeOption.setSelectOptions(machineIndex);
+        }
+        // province stays 0 for a new request, and the area lists may still be filling until the
+        // address picker exists; in both cases there is nothing to move yet.
+        if(addressOptions == null || province == 0){
+            return;
+        }
+        int provinceIndex = findProvinceIndex(province);
+        if(provinceIndex < 0){
+            return;
+        }
+        // A city or region missing from the area data falls back to the first entry of its
+        // level, which is what the wheels show for that province by default.
+        int cityIndex = Math.max(findCityIndex(provinceIndex, city), 0);
+        int townIndex = Math.max(findTownIndex(provinceIndex, cityIndex, town), 0);
+        addressOptions.setSelectOptions(provinceIndex, cityIndex, townIndex);
+    }
+
+    private int findMachineIndex(int typeId){
+        for (int i = 0; i < machineOptions.size(); i++) {
+            if(machineOptions.get(i).getId() == typeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findProvinceIndex(int provinceId){
+        for (int i = 0; i < options1Items.size(); i++) {
+            if(options1Items.get(i).getId() == provinceId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, int cityId){
+        ArrayList<AreasJsonCityBean> cities = options2Items.get(provinceIndex);
+        for (int c = 0; c < cities.size(); c++) {
+            if(cities.get(c).getId() == cityId){
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private int findTownIndex(int provinceIndex, int cityIndex, int townId){
+        ArrayList<ArrayList<AreasJsonAreaBean>> cityAreas = options3Items.get(provinceIndex);
+        if(cityIndex >= cityAreas.size()){
+            return -1;
+        }
+        ArrayList<AreasJsonAreaBean> towns = cityAreas.get(cityIndex);
+        for (int t = 0; t < towns.size(); t++) {
+            if(towns.get(t).getId() == townId){
+                return t;
+            }
+        }
+        return -1;
+    }
+
     private void initLunarPicker() {
         // Both the preselected date and the start of the range are the current moment, so dates
         // before today cannot be picked.
